The splash screen forgets where it was whenever it is recreated, for example on rotation. If the policy agreement is already on screen, the new screen hides it again until the start ad answers or a fresh 10 s timeout runs out. If the screen is still waiting for the ad, the full 10 s wait starts over. That can stretch the promised maximum wait well past 10 s.

The 10 s limit should count from when the splash first began waiting, across recreations. An agreement that was already visible should come back immediately.

Today onCreate always calls showPolicyText and then startAdFlow, with no regard for the Bundle it receives. startAdFlow preloads "ad_home" and asks AdManager to load "ad_start", with a callback that calls checkPolicyAccepted on load or failure. It also posts a fallback to the handler after a fixed 10000 ms. checkPolicyAccepted either makes tvPolicyAgreement and btnContinue visible or launches MainActivity, depending on the "POLICY_ACCEPTED" flag in Hawk. onDestroy sets the destroyed flag and clears the handler, so nothing from the old instance reaches the screen after a rotation. The comment in checkPolicyAccepted names a rotation as the case it guards against.

That guard is exactly why recreation hurts. The old instance's ad callback is dropped and its pending fallback is removed. The new instance begins from zero: the agreement views are back in whatever state the layout declares, and a brand-new 10 s timer starts. Two cases follow. Suppose the user rotates at 7 s while still waiting. Today the screen can wait up to another 10000 ms, 17 s in total. Suppose instead the ad failed at 4 s, the agreement appeared, and the user rotates at 6 s. Today the agreement disappears, and the user stares at the splash until the new loadAd answers or the new timer fires. The header comment promises "at most 10 s", and that promise only holds for an instance that is never replaced.

Two facts need to survive recreation: when the wait began and whether the agreement was already shown. Both fit naturally in the instance state Bundle. I add two private keys, a private MAX_AD_WAIT_MS constant holding the existing 10000, and two fields, flowStartedAt and agreementShown. onSaveInstanceState writes both, and onCreate reads them back when savedInstanceState is non-null. Nothing is stored in Hawk. The policy and settings keys that other parts of the app read stay exactly as they are, and this state is purely about the current splash session.

For the start time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting while the process is dead. So if the app is killed in the background and restored from the Bundle, the computed remaining wait is simply zero once enough time has passed. The one odd case is a reboot between save and restore. Then the saved value can be larger than the current clock, and the elapsed time comes out negative. The new remainingWaitMs helper treats a negative elapsed time as a meaningless start: it resets flowStartedAt to now and returns the full limit. It also clamps the result with Math.max so it never goes below zero. A postDelayed of 0 just runs the fallback on the next loop, which is the right outcome when the limit has already passed.

flowStartedAt stays 0 on a fresh start, because it is only ever filled from the Bundle or set inside startAdFlow. So startAdFlow can tell a fresh start from a resumed wait with a plain flowStartedAt > 0 test, with no extra parameter. On a fresh start it records the time and preloads "ad_home" as before. On a resumed wait it skips the preload, because the first instance already asked for it and a second request is at best redundant. I still have to check how AdManager reacts to a repeated preload, but skipping it is the safe direction either way.

A resumed wait has one more gap. The ad may have finished loading while the previous screen was being torn down, and its callback went to the dead instance. Before calling loadAd again, I check AdManager.isAdLoaded for "ad_start". launchMainActivity already uses that call in the same way. If the ad is loaded, checkPolicyAccepted runs right away and startAdFlow returns without scheduling anything. Otherwise loadAd is called again so this instance gets its own answer. AdManager probably reuses or restarts a load in flight; in either case the callback now lands on a live screen. The fallback is then posted with remainingWaitMs() instead of the literal 10000.

The agreement case is handled before startAdFlow is ever reached. If agreementShown comes back true, onCreate calls checkPolicyAccepted directly. I route this through checkPolicyAccepted instead of toggling the views in onCreate, so the Hawk flag still decides. The agreement can only be visible while "POLICY_ACCEPTED" is false, and accepting finishes the activity, so in practice this shows the views again. If the flag somehow reads true, the screen launches MainActivity, which is what a fresh pass would do too. In this branch no ad load and no fallback are started, because the wait has already ended. launchMainActivity still asks AdManager whether the start ad is loaded when the user taps continue, so a start ad that finishes later is still shown.

checkPolicyAccepted itself changes only slightly. In the branch that makes the agreement visible, it now also sets agreementShown = true, so the next onSaveInstanceState records it. The repeated-call behaviour described in the existing fallback comment is unchanged: a second call just sets the same visibility again, or returns early once the activity is finishing. The destroyed and isFinishing guard stays first.

I considered two alternatives. One is a retained fragment or a ViewModel holding the timer across configuration changes. This activity does not use either, and that route would not cover process death. The Bundle covers both with a handful of lines in the file's existing style. The other is to show the agreement immediately on first run and skip the ad wait. That would change what the flow does on every start, not only on recreation, and the task does not ask for it.

The header comment stated the 10 s limit without saying what it counts from. I extend it to say that the limit counts from the first start of the flow and survives recreation. The comment in startAdFlow about the home ad being only preloaded is reworded to say that happens on the first start. The "continue anyway" comment now mentions the time already spent.

Callers are unaffected. ShortcutActivity still starts this screen with a plain Intent to SplashActivity. On a first launch there is no saved state, flowStartedAt is set to now, and remainingWaitMs returns 10000 less the few milliseconds that preloadAd and loadAd took, so the observable behaviour all but matches today. The generated view binding still calls onPolicyClicked and onContinueClicked, whose signatures and bodies do not change. The order of Hawk writes and the posted NotificationSettingChangedEvent also stay as they are.

Working through the examples with the new lines: a rotation at 7 s while waiting restores flowStartedAt, so elapsed is about 7000 and the fallback is posted for about 3000 ms. If the ad loaded at 6.5 s, just before the rotation, isAdLoaded is true and checkPolicyAccepted runs at once. A rotation at 6 s after the agreement appeared at 4 s restores agreementShown = true, and the views are visible in the first frame of the new screen with no new timer. A restore after a reboot, where the saved flowStartedAt is larger than the current elapsedRealtime, falls back to a full 10000 ms wait rather than a huge or negative delay.

A test should pin these down with a Robolectric activity controller and a shadowed clock. A fresh create posts the fallback at 10000 ms. Recreating after advancing the clock by 7000 ms posts it at 3000 ms. Recreating after the agreement was shown leaves both views visible without any new delayed runnable. A Bundle whose start time is ahead of the clock yields the full limit. A fifth case: with AdManager reporting the start ad loaded on a resumed wait, the screen proceeds without calling loadAd again.

@@ -3,7 +3,9 @@
  * shows the policy agreement or goes straight to MainActivity. Each of the three triggers calls
  * checkPolicyAccepted, so it can run more than once; isFinishing and the destroyed flag make the
  * late calls return. Accepting the policy saves the flags in Hawk and launches MainActivity,
- * followed by StartAdActivity if the start ad has loaded.
+ * followed by StartAdActivity if the start ad has loaded. The 10 s limit counts from the first
+ * start of the flow and survives recreation, e.g. a rotation: a new instance waits only for what
+ * is left, and an agreement that was already visible is shown again at once.
  */
 package com.pelvotec.volumebooster.musicequalizer.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -36,6 +39,12 @@
 import unnamed.AppUtils;
 
 public class SplashActivity extends AppCompatActivity {
+  /** Key under which the start time of the ad wait is kept across recreation. */
+  private static final String STATE_FLOW_STARTED_AT = "state_flow_started_at";
+  /** Key under which it is kept whether the policy agreement was already visible. */
+  private static final String STATE_AGREEMENT_SHOWN = "state_agreement_shown";
+  /** Longest time the splash waits for the start ad, counted from the first start of the flow. */
+  private static final long MAX_AD_WAIT_MS = 10000;
   @BindView(R.id.iv_background) ImageView ivBackground;
   @BindView(R.id.tv_policy_agreement) TextView tvPolicyAgreement;
   @BindView(R.id.btn_continue) TextView btnContinue;
@@ -45,6 +54,13 @@
    * Set in onDestroy and read by checkPolicyAccepted to drop callbacks that arrive after that.
    */
   private boolean destroyed;
+  /**
+   * SystemClock.elapsedRealtime() when the ad wait began, carried over on recreation. Stays 0
+   * until the flow starts for the first time.
+   */
+  private long flowStartedAt;
+  /** Whether the policy agreement has been made visible on this screen or the one it replaced. */
+  private boolean agreementShown;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,7 +68,17 @@
     ButterKnife.bind(this);
 
     showPolicyText();
-    startAdFlow();
+    if (savedInstanceState != null) {
+      flowStartedAt = savedInstanceState.getLong(STATE_FLOW_STARTED_AT, 0);
+      agreementShown = savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWN, false);
+    }
+    if (agreementShown) {
+      // The wait already ended on the screen this one replaced, so the agreement comes back at
+      // once instead of after another ad answer or timeout.
+      checkPolicyAccepted();
+    } else {
+      startAdFlow();
+    }
   }
 
   private void showPolicyText() {
@@ -60,9 +86,18 @@
   }
 
   private void startAdFlow() {
-    // The home ad is only preloaded here. The start ad's load or failure is what moves the flow
-    // on.
-    AdManager.preloadAd(this, "ad_home");
+    boolean resumingWait = flowStartedAt > 0;
+    if (!resumingWait) {
+      flowStartedAt = SystemClock.elapsedRealtime();
+      // The home ad is only preloaded here, on the first start of the flow. The start ad's load
+      // or failure is what moves the flow on.
+      AdManager.preloadAd(this, "ad_home");
+    }
+    if (resumingWait && AdManager.isAdLoaded(this, "ad_start")) {
+      // The ad answered while the previous screen was being replaced, so its callback went there.
+      checkPolicyAccepted();
+      return;
+    }
     AdManager.loadAd(this, "ad_start", new AdLoadCallback() {
       @Override public void onAdLoaded() {
         checkPolicyAccepted();
@@ -72,14 +107,27 @@
         checkPolicyAccepted();
       }
     });
-    // continue anyway if the ad takes too long
+    // continue anyway if the ad takes too long, counting the time already spent before a
+    // recreation
     handler.postDelayed(new Runnable() {
       @Override public void run() {
         // Runs even if the ad has already answered. A repeat call shows the same views again, or
         // returns early once launchMainActivity has finished the activity.
         checkPolicyAccepted();
       }
-    }, 10000);
+    }, remainingWaitMs());
+  }
+
+  /** Time left of the ad wait, between 0 and MAX_AD_WAIT_MS. */
+  private long remainingWaitMs() {
+    long elapsed = SystemClock.elapsedRealtime() - flowStartedAt;
+    if (elapsed < 0) {
+      // The clock restarted (e.g. after a reboot), so the saved start time means nothing; the
+      // wait begins again.
+      flowStartedAt = SystemClock.elapsedRealtime();
+      elapsed = 0;
+    }
+    return Math.max(0, MAX_AD_WAIT_MS - elapsed);
   }
 
   @OnClick(R.id.tv_policy_agreement) void onPolicyClicked() {
@@ -106,7 +154,8 @@
     // A missing key counts as not accepted, so the agreement is shown on a first run.
     boolean policyAccepted = Hawk.get("POLICY_ACCEPTED", false);
     if (!policyAccepted) {
-      // show the policy agreement
+      // show the policy agreement and remember it, so a recreated screen shows it again at once
+      agreementShown = true;
       tvPolicyAgreement.setVisibility(View.VISIBLE);
       btnContinue.setVisibility(View.VISIBLE);
     } else {
@@ -139,6 +188,12 @@
     super.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_FLOW_STARTED_AT, flowStartedAt);
+    outState.putBoolean(STATE_AGREEMENT_SHOWN, agreementShown);
+  }
+
   @Override protected void attachBaseContext(Context newBase) {
     super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
   }
